The spawn menu lets the yaw and pitch buttons drift without limit. Each click adds or subtracts one degree, so pitch can be pushed past straight up or straight down, and yaw can climb to values like 400 or -500. A spawn saved from the player's own position can also carry a yaw outside a single turn. Teleporting to such a spawn then gives an odd or invalid view angle.

Stored and used yaw should stay within one full turn and continue from the other end when stepped past it. Pitch should stop at -90 and 90.

Today the yaw and pitch branches of clickedMenu work exactly like the X, Y and Z branches. They read the stored value with getDouble. A left click writes value plus one, and a right click writes value minus one. An unset key becomes 1 or -1. The comments say openly that yaw "is not wrapped into any range" and that pitch "can push it past the usual -90 to 90 range". For a position, moving without limit is correct, because a spawn can be anywhere. An angle is different. Yaw is periodic, so 370 and 10 face the same way. Pitch has hard ends, -90 for looking straight up and 90 for looking straight down. Values past those ends are not real view directions.

Nothing on the path stops bad angles from reaching the teleport. The teleport branch casts Data.get().getDouble("Spawn.Yaw") and getDouble("Spawn.Pitch") to float and passes them straight into new Location. A pitch of 95 goes to the server as 95, and what the client does with that is undefined. The setspawn branch has a related weakness. It stores p.getLocation().getYaw() as it is. A player's yaw is probably not always normalised, since the server can report it accumulated past a single turn. So a recorded spawn can already start out of range, and clicks then walk it further.

I want the angles kept sane at each point where they are written, and once more where they are used. I plan to add two small private helpers to the class. The first brings a yaw into the range from -180 up to but not including 180. It takes yaw % 360, then subtracts 360 when the result is 180 or more and adds 360 when it is below -180. Java's remainder keeps the sign of the dividend, so this handles negative input correctly. The second clamps pitch with Math.max(-90, Math.min(90, pitch)). Both helpers are private and belong to this menu's job. No caller can see them, and the public createMenu and clickedMenu signatures stay as they are, though the listener that builds a new SpawnGUI calls clickedMenu with four arguments, one fewer than the five the signature takes.

I treat the two angles differently on purpose. For yaw, stepping past an end should continue from the other side. A right click at -180 should go to 179, not stop there, because turning further is a real thing to want. For pitch, wrapping would be wrong. One more degree past straight down is not straight up, so pitch should stop at 90 and -90. A left click at pitch 90 stores 90 again, and nothing else changes.

I could also normalise the values when createMenu reads them for the item titles. I don't want to. The buttons are identified by their rendered titles, and clickedMenu rebuilds those titles from the same stored values with String.valueOf. Both methods must keep reading the stored value the same way, or the match breaks. If I leave display and matching alone, an old out-of-range value such as pitch 95 still shows as 95.0 and still matches. The next left click clamps 96 to 90, and the next right click writes 94. Either way the value moves back into range once the player interacts with it, and there is no risk of a title mismatch.

The setspawn branch gets the same treatment. The yaw passes through the wrap and the pitch through the clamp before they are stored. I cast the result back to float so the comment stays true that the config stores yaw and pitch as floats, and the stored values keep the same kind of number under the same keys. The pitch clamp here will probably rarely change anything, since a live player's pitch should already be in range. It costs nothing, though, and it makes the rule hold at every write.

The teleport branch also normalises what it reads before building the Location. This matters for data saved before this fix, or edited by hand in the Data file. A stored pitch of 120 should send the player to a view of 90, not 120. For yaw the wrap does not change the direction faced. It only keeps the number passed to the server within one turn. The surrounding try and catch stay as they are, and I update the comment above them to say the angles are normalised.

Here is a concrete example for yaw. With Spawn.Yaw at 179, a left click today stores 180, and the reopened menu shows 180.0. Further clicks go on to 181, 182 and so on without end. With the fix, 179 plus 1 is 180, which wraps to -180. The menu reopens showing -180.0, and another left click gives -179. In the other direction, -180 with a right click is -181. Today that is stored as is. With the fix it becomes -181 + 360 = 179.

For pitch, say Spawn.Pitch is 89. A left click stores 90 both today and with the fix. A second left click today stores 91, and with the fix it stores 90 again. A right click from 90 gives 89 in both. For a stored pitch of 95 left over from earlier clicks, a left click gives 96 today and 90 with the fix, and the teleport uses 95 today and 90 with the fix.

The unset-key paths are already fine. They store 1 or -1, which sits inside both ranges, so they need no change. X, Y and Z keep stepping freely. The header comment mentions nudging a coordinate by one, so I extend it to say that yaw wraps and pitch stops at its limits. I also replace the two branch comments that state there is no wrapping and no clamping, since they will become false. The closing comment's example, yaw 90 becoming 91, stays accurate.

A test should pin down the helpers at their edges. wrapYaw(180) should be -180, wrapYaw(-181) should be 179, wrapYaw(540) should be -180, and wrapYaw(-540) should also be -180. A small value like wrapYaw(10) should pass through unchanged. clampPitch(95) should be 90, clampPitch(-100) should be -90, and clampPitch(45) should be 45. Through the menu, a test should check that a left click on yaw at 179 stores -180, that a right click on pitch at -90 leaves -90, and that the reopened title still matches for the next click.

@@ -3,8 +3,9 @@
  * Spawn.X, Y, Z, Yaw, Pitch and World keys of the Data config. createMenu loads the stored values
  * into the five fields, places them into the item titles from the Menus config and opens the menu.
  * clickedMenu reloads the same fields, rebuilds each title the same way and compares it with the
- * clicked item to find which button was pressed. It then nudges a coordinate by one, records or
- * clears the player's location, teleports, or returns to MainGUI. Coordinate clicks end by saving
+ * clicked item to find which button was pressed. It then nudges a coordinate by one (yaw wraps
+ * around within one turn and pitch stops at -90 and 90), records or clears the player's location,
+ * teleports, or returns to MainGUI. Coordinate clicks end by saving
  * and reloading Data and reopening the menu, so the titles show the new value.
  */
 package com.zalravik.GUIs;
@@ -201,19 +202,20 @@
 			
 		} else if(InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("SpawnGUI.items.yaw.title").replaceAll("%yaw%", String.valueOf(yaw))))) {
 			
-			// Yaw changes one degree per click, and the value is not wrapped into any range.
+			// Yaw changes one degree per click and is wrapped into -180 up to but not including
+			// 180, so stepping past either end continues from the other side.
 			double yaw = Data.get().getDouble("Spawn.Yaw");
 			
         	if(type == ClickType.LEFT) {
         		if(Data.get().isSet("Spawn.Yaw")) {
-        			Data.get().set("Spawn.Yaw", yaw+1);	
+        			Data.get().set("Spawn.Yaw", wrapYaw(yaw+1));	
         		} else {
         			Data.get().set("Spawn.Yaw", 1);
         		}
         		
         	} else if(type == ClickType.RIGHT) {
         		if(Data.get().isSet("Spawn.Yaw")) {
-        			Data.get().set("Spawn.Yaw", yaw-1);
+        			Data.get().set("Spawn.Yaw", wrapYaw(yaw-1));
         		} else {
         			Data.get().set("Spawn.Yaw", -1);
         		}
@@ -221,20 +223,20 @@
         	
 		} else if(InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("SpawnGUI.items.pitch.title").replaceAll("%pitch%", String.valueOf(pitch))))) {
 			
-			// Pitch changes one degree per click with no clamping. Repeated clicks can push it
-			// past the usual -90 to 90 range.
+			// Pitch changes one degree per click and is clamped to -90 to 90. A click past either
+			// end leaves the value at that end.
 			double pitch = Data.get().getDouble("Spawn.Pitch");
 			
 			if(type == ClickType.LEFT) {
         		if(Data.get().isSet("Spawn.Pitch")) {
-        			Data.get().set("Spawn.Pitch", pitch+1);	
+        			Data.get().set("Spawn.Pitch", clampPitch(pitch+1));	
         		} else {
         			Data.get().set("Spawn.Pitch", 1);
         		}
         		
         	} else if(type == ClickType.RIGHT) {
         		if(Data.get().isSet("Spawn.Pitch")) {
-        			Data.get().set("Spawn.Pitch", pitch-1);
+        			Data.get().set("Spawn.Pitch", clampPitch(pitch-1));
         		} else {
         			Data.get().set("Spawn.Pitch", -1);
         		}
@@ -242,12 +244,13 @@
 		} else if(InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("SpawnGUI.items.setspawn.title")))) {
 			
 			// All six keys are written together, including the world name. This lets the teleport
-			// branch rebuild a complete Location. The config stores yaw and pitch as floats.
+			// branch rebuild a complete Location. The config stores yaw and pitch as floats, with
+			// the yaw wrapped and the pitch clamped the same way as the buttons do.
 			Data.get().set("Spawn.X", p.getLocation().getX());
 			Data.get().set("Spawn.Y", p.getLocation().getY());
 			Data.get().set("Spawn.Z", p.getLocation().getZ());
-			Data.get().set("Spawn.Yaw", p.getLocation().getYaw());
-			Data.get().set("Spawn.Pitch", p.getLocation().getPitch());
+			Data.get().set("Spawn.Yaw", (float) wrapYaw(p.getLocation().getYaw()));
+			Data.get().set("Spawn.Pitch", (float) clampPitch(p.getLocation().getPitch()));
 			Data.get().set("Spawn.World", p.getLocation().getWorld().getName());
 			// Saves to disk, then reloads so later reads see the saved state.
 			Data.save();
@@ -284,10 +287,12 @@
 				
 				try {
 					// Any exception while resolving the world or teleporting is printed and
-					// swallowed. The inventory still closes below.
+					// swallowed. The inventory still closes below. Stored angles are normalised
+					// again here, so values saved out of range still give a valid view.
 					World world = Bukkit.getWorld(Data.get().getString("Spawn.World"));
 					p.teleport(new Location(world, Data.get().getDouble("Spawn.X"), Data.get().getDouble("Spawn.Y"), 
-							Data.get().getDouble("Spawn.Z"), (float) Data.get().getDouble("Spawn.Yaw"), (float) Data.get().getDouble("Spawn.Pitch")));
+							Data.get().getDouble("Spawn.Z"), (float) wrapYaw(Data.get().getDouble("Spawn.Yaw")), 
+							(float) clampPitch(Data.get().getDouble("Spawn.Pitch"))));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}					
@@ -313,4 +318,25 @@
 		
 		createMenu(p);
 	 }
+	
+	/**
+	 * Brings a yaw angle into the range from -180 up to but not including 180 by adding or
+	 * subtracting whole turns. For example 180 becomes -180 and -181 becomes 179.
+	 */
+	private double wrapYaw(double yaw) {
+		double wrapped = yaw % 360;
+		if(wrapped >= 180) {
+			wrapped -= 360;
+		} else if(wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Limits a pitch angle to the range from -90 (straight up) to 90 (straight down).
+	 */
+	private double clampPitch(double pitch) {
+		return Math.max(-90, Math.min(90, pitch));
+	}
 }
